The clear icon on ClearEditText is easy to trigger by accident and it interferes with layouts. Any touch that merely ends over the icon's strip empties the field. That includes a drag or text selection that started elsewhere, and a tap far above or below the icon in a tall field. The tap is also passed on to the text view underneath. Separately, a right drawable set in the layout is thrown away as soon as the field is built. Clearing should behave like pressing a small button on the icon itself. A layout's right drawable should stay visible whenever the clear icon is hidden.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands every event, including that release, to `super.onTouchEvent`. Where the gesture started plays no part, and neither does the vertical position. In a tall or multi-line field the whole height of that right-hand strip acts as the clear button. A selection drag or scroll that happens to finish near the right edge wipes the user's input. That is unpleasant when many screens use this field for passwords, codes and phone numbers.

The second problem is in `init()` and `setClearIconVisible`. When the icon is hidden, the right slot is set to `null`. `init()` hides the icon right away, so any `drawableRight` from XML is discarded before the user ever sees it. The touch check `getCompoundDrawables()[2] != null` also only means "the clear icon is showing" because nothing else can ever occupy that slot.

I want the clear icon to own its gesture the way a button does. A press counts only if `ACTION_DOWN` lands on the icon. From then on the rest of the gesture is consumed and the text view never sees it. On `ACTION_UP` the field is cleared only if the finger is still on the icon and the icon is still showing. `ACTION_CANCEL` just drops the press. One boolean, `mClearPressed`, tracks this. After the switch, a single `if (mClearPressed) return true;` swallows the down, the moves and any other events of an owned gesture, so the editor never gets half a gesture. I thought about keeping the current structure and only comparing the down and up positions. That would still pass the down and up to `super`, though, and the text view would place the cursor or start a selection under the icon. Consuming the whole gesture is cleaner.

For the hit area I keep the existing horizontal band, because it already matches where `TextView` draws the right drawable. I add a vertical band that is centred on the icon the way `TextView` centres it: within `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Icons are sized to one line of text, so a band the exact height of the icon would be harder to hit than it is today in a single-line field. I therefore add half the icon's height as slack above and below. Take a field 300 high with compound paddings of 10 top and bottom and a 40-pixel icon. Then vspace is 280, the icon top is 10 + 120 = 130, and presses between y = 110 and y = 190 count. In an ordinary single-line field that band covers nearly the whole height, so nothing gets worse there.

For the right drawable, `init()` reads `getCompoundDrawables()[2]` before hiding the icon. This runs after the super constructor has applied the attributes, so an XML `drawableRight` is there with its bounds already set. `setClearIconVisible(false)` then restores that drawable, `mRightDrawable`, instead of `null`. Because the slot may now hold something other than the clear icon, "icon showing" must mean the slot holds `mClearDrawable` itself. A small `isClearIconShown()` checks identity, and the touch code uses it. Otherwise a tap on a layout's own right drawable would clear the field.

Some cases need a look. Focus can be lost in the middle of a press. Then `onFocusChanged` hides the icon, and the check on release stops the clear. Once `setText("")` has run, `onTextChanged` sees an empty text and hides the icon, which brings back the layout drawable, if any. Pointer events from a second finger arrive with indexed action codes that the switch does not match. While a press is owned they are swallowed by the trailing check, and otherwise they go to `super` as before. Returning true from `ACTION_DOWN` skips `super`, so the field does not request focus from that touch. That does not matter, because the icon only shows while the field is already focused.

Two examples. Take a field 600 wide with paddingRight 10 and a 40-pixel icon with no drawable padding, so the band is 550 < x < 590. Suppose a drag starts at x = 100 and is released at x = 570. Today it clears the field. With the new code the down is not on the icon, every event goes to `super`, and the text stays. A tap at x = 570, y = 20 in the tall field above also clears today. Now it falls outside the vertical band and reaches the text view as an ordinary tap.

Callers only use `setShakeAnimation()` and the constructors, and both stay as they are. No public name changes. The class comment has to describe the new tap rule and the restored right drawable. Tests should cover these cases. A down and up inside the icon clears the field. A down outside followed by an up inside does not. A down inside followed by an up outside does not, and that gesture never reaches the text view. A layout `drawableRight` is present after construction and again after a clear, and tapping it does not clear the field.

@@ -12,10 +12,15 @@
 
 /**
  * EditText with a clear icon on its right. The icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap that starts and ends on it empties the field. While the icon is hidden, any right drawable
+ * given in the layout is shown in its place.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	/** Right drawable from the layout, shown while the clear icon is hidden. */
+	private Drawable mRightDrawable;
+	/** True while a press that started on the clear icon is in progress. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -28,6 +33,8 @@
 	}
 
 	private void init() {
+		// Keep the layout's own right drawable so hiding the clear icon can bring it back.
+		mRightDrawable = getCompoundDrawables()[2];
 		mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		// Sized to one line of text, so the icon does not make the field taller.
 		int size = getLineHeight();
@@ -37,7 +44,11 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : mRightDrawable, drawables[3]);
+	}
+
+	private boolean isClearIconShown() {
+		return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
 	}
 
 	@Override
@@ -57,14 +68,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap between the icon's left edge and the right padding clears the field.
-			float x = event.getX();
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isClearIconShown() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				// Like a button: releasing off the icon, or after it was hidden, does nothing.
+				if (isClearIconShown() && isOnClearIcon(event)) {
+					setText("");
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A press that started on the icon is not passed on, so it moves no cursor or selection.
+		if (mClearPressed) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True if the event lies between the icon's left edge and the right padding, and within half
+	 * an icon height above or below the icon, which is centred vertically like any right drawable.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		int iconHeight = mClearDrawable.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int slack = iconHeight / 2;
+		return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
 	}
 
 	/**
